The flow tests always start the SDK with both the ID sanity check and the card tampering check turned on, so no test covers a configuration where an integrator turns them off. Nothing pins down whether switching them off really stops the front-side checks, what the result then reports for them, or whether the card reading and the face match still work without them. The tests should run both the FULL flow and the two-side reading with the card checks off and state what is expected. The FULL run with the checks on should also confirm that the front-side checks start.

Every test in this class goes through one private helper, startTrustVisionSDK(TVActionMode mode). It initialises the SDK, opens a transaction and builds a TVSDKConfiguration with a fixed card type and passive liveness. It also hardwires setEnableIDSanityCheck(true) and setEnableDetectIdCardTampering(true). The mode is the only thing a test can choose, so the card-check switches exist in the builder but the tests never touch them.

That leaves a real gap in what the tests say. The two-side test already shows a subtle case. After the front side, idSanityBuilder and idTamperingBuilder on the session are null, yet the result reports both checks as good. The FULL test claims in a comment that "with these checks on" the cropped card image ids equal the card image ids. Neither test says what happens when the checks are off, and the FULL run never confirms that the front-side checks actually start. The two-side test's comment ("in this mode no front-side sanity or tampering check is under way") implies they do start in other modes, but that is never asserted.

The option I want is a second form of the helper that takes a boolean for the card checks. I could add two separate booleans, one per check. Nothing here needs them apart, though, and the existing comments treat them as a pair ("these checks"). So a single cardChecks flag passed to both builder setters keeps the call sites readable. The one-argument form stays and delegates with true. The two-side test and the failed-reading test then keep their exact configuration without being touched.

fullFlow(boolean selfieOfTheCard) also calls the helper with a fixed configuration, so it gets the same flag as a second parameter. I considered keeping a one-argument overload of fullFlow as well. There are only two call sites, both in the same test, so making them pass true explicitly is clearer than hiding the default. I update its doc comment to say the checks are both on or both off.

Inside fullFlow there is a natural place to sharpen the test. It is right after the front side is confirmed, which is the same point where the two-side test looks at the session builders. With cardChecks true I assert that idSanityBuilder and idTamperingBuilder are non-null. With it false I assert both are null. This covers both directions of the switch, and it also turns the two-side test's implied contrast with FULL into an explicit check. The two-side test reads these fields right after confirm() and does not wait, so they are probably set synchronously when the front side is accepted. Reading them at the same point in FULL should be just as stable.

The existing FULL test gets one more sharpening. In the matched run, the one that passes true for both flags, the result's getIdSanityResult() and getIdTamperingResult() should both be non-null. I put these assertions next to the comment about the cropped images, because that comment is already phrased as a consequence of the checks being on. I only assert non-null, not isGood(). The card in that run is a plain test picture, and I do not want to claim a verdict the code does not show.

Next comes a new FULL test with the checks off. It runs fullFlow(true, false), so the last selfie frame is the card's own picture, mirrored as before. The null-builder assertions run inside the helper. On the result I expect getIdSanityResult() and getIdTamperingResult() to be null. The reasoning is by analogy with the existing line assertNull(result.getSelfieSanityResult()), which the test explains as the configuration leaving that check off. A check the configuration disables probably leaves no result at all. If the SDK instead reports a default result, this is where the test would show it and where the expectation would need revisiting.

The point of the new FULL test is also that turning the card checks off changes nothing in the selfie half. So it repeats the selfie assertions of the matched run: MATCHED, a score within 0.02 of 1, and a live liveness result. It also asserts that the front, back and selfie image ids are present and that a card info result exists. I leave out the raw QR equality here. The first test already pins that string, and the new test is about the checks, not the QR parsing. I also make no claim about the cropped image ids with the checks off. The existing comment ties their equality to the checks being on, and I do not know what they become otherwise.

For the two-side reading I add a parallel test. It starts READ_CARD_INFO_TWO_SIDE with cardChecks false, captures "front" and the back side, confirms both and awaits the finish. The front-side builders are null after the front side, exactly as in the checks-on two-side test. The difference is in the result. With the checks on, the result reports both as good even though nothing ran. With them off I expect both results to be null, because there is nothing to report. The raw QR must still be "front" and the selfie image id null. The pair of two-side tests then shows what the flag changes in that mode: the builders are the same, and only the reported results differ.

Take the two-side mode with the card "front" as a concrete example. Today there is one configuration. After the front side, both builders are null. The result has getRawQR() equal to "front", getIdSanityResult().isGood() true, getIdTamperingResult().isGood() true and a null selfie id. With the flag off in the new test, the builders are still null and the raw QR is still "front". The two check results are expected to be null instead of good.

Now take FULL with selfieOfTheCard true. Today the back confirm is followed by the assertion that the screen is a FaceDetectorFragment, and the builders are never looked at. With the flag on, the new assertion requires both builders to be non-null at that point, and the result must carry both check results. With the flag off, both builders must be null after the front confirm. The face match must still come out MATCHED near a score of 1, and both check results must be null.

The helper keeps calling initSdk() and startTransaction() in the same order, and the Builder chain keeps its order. The only difference for existing callers is the literal true becoming the parameter, which the one-argument form still passes as true. The failed-reading test therefore drops credentials between capture and confirm under the same configuration as before. fullFlow still resets the Choreographer at its start, so the new FULL test runs the same way as each of the two runs in the existing test.

The comments need care. The fullFlowReadsTheCard test says "fullFlow resets the Choreographer, so the second run starts like a new test". That stays true. The two-side test's comment stays true too, since it describes the checks-on configuration, which is still what that test uses. The new assertion in fullFlow gets its own short comment saying that FULL starts the front-side checks right after the front side, and only when they are on.

I leave the end-transaction cleanup loop and the failure test alone. Neither depends on the card checks, and extending them would be a separate concern. What the new cases pin down is that the flag reaches both builder setters and that FULL starts both front-side checks exactly when it is on. They also pin down that a disabled check leaves no result in either mode, and that the card reading and face match are unaffected.

@@ -43,25 +43,45 @@
     }
 
     private void startTrustVisionSDK(TVActionMode mode) {
+        startTrustVisionSDK(mode, true);
+    }
+
+    /**
+     * Starts the SDK in the given mode with the test card type and passive liveness. The card
+     * checks are the ID sanity check and the card tampering check, both on or both off.
+     */
+    private void startTrustVisionSDK(TVActionMode mode, boolean cardChecks) {
         initSdk();
         startTransaction();
         TrustVisionSDK.startTrustVisionSDK(host, new TVSDKConfiguration.Builder(mode)
                 .setCardType(cardType("vn.national_id"))
                 .setLivenessMode(TVLivenessMode.PASSIVE)
-                .setEnableIDSanityCheck(true)
-                .setEnableDetectIdCardTampering(true)
+                .setEnableIDSanityCheck(cardChecks)
+                .setEnableDetectIdCardTampering(cardChecks)
                 .build(), callback);
         launch();
     }
 
-    /** Runs FULL to its result; the last selfie shows the front card's picture, or a blue one. */
-    private TVDetectionResult fullFlow(boolean selfieOfTheCard) throws Exception {
+    /**
+     * Runs FULL to its result; the last selfie shows the front card's picture, or a blue one.
+     * The card checks are both on or both off.
+     */
+    private TVDetectionResult fullFlow(boolean selfieOfTheCard, boolean cardChecks) throws Exception {
         // the card screens run as in a new test, the Choreographer drawing at once; the selfie pauses it
         ShadowChoreographer.setPaused(false);
-        startTrustVisionSDK(TVActionMode.FULL);
+        startTrustVisionSDK(TVActionMode.FULL, cardChecks);
         // Only the front side carries QR text. The result's raw QR must be exactly this string.
         captureCard("ID 012345678|Nguyen Van A");
         confirm();
+        // Unlike the two-side reading, FULL starts the front-side checks right after the front
+        // side, but only when they are on.
+        if (cardChecks) {
+            assertNotNull(activity.getSession().idSanityBuilder);
+            assertNotNull(activity.getSession().idTamperingBuilder);
+        } else {
+            assertNull(activity.getSession().idSanityBuilder);
+            assertNull(activity.getSession().idTamperingBuilder);
+        }
         captureCard(null);
         confirm();
         // the card is read while the selfie is taken
@@ -87,15 +107,18 @@
     public void fullFlowReadsTheCardTakesTheSelfieAndComparesTheFaces() throws Exception {
         // Both runs happen in one test, the unmatched one first. fullFlow resets the
         // Choreographer, so the second run starts like a new test.
-        TVCompareFacesResult other = fullFlow(false).getFaceCompareResult();
+        TVCompareFacesResult other = fullFlow(false, true).getFaceCompareResult();
         assertEquals(TVCompareFacesResult.MatchResult.UNMATCHED, other.getMatchResult());
         // An unmatched score stays below 0.9, while the matched one is within 0.02 of 1.
         assertTrue(other.getScore() < 0.9);
 
-        TVDetectionResult result = fullFlow(true);
+        TVDetectionResult result = fullFlow(true, true);
         assertEquals(TVActionMode.FULL, result.getActionMode());
         assertEquals("vn.national_id", result.getCardType().getCardId());
         assertEquals("ID 012345678|Nguyen Van A", result.getCardInfoResult().getRawQR());
+        // Both card checks are on, so the result carries both of them.
+        assertNotNull(result.getIdSanityResult());
+        assertNotNull(result.getIdTamperingResult());
         // With these checks on, the cropped card images are the same uploads as the card images.
         assertEquals(result.getIdFrontImageId(), result.getCroppedCardFrontImageId());
         assertEquals(result.getIdBackImageId(), result.getCroppedCardBackImageId());
@@ -115,6 +138,24 @@
     }
 
     @Test
+    public void fullFlowWithoutCardChecksStillMatchesTheFaces() throws Exception {
+        // With both card checks off no front-side check starts (fullFlow asserts it), and the
+        // result carries neither check, as it carries no selfie sanity result when that is off.
+        TVDetectionResult result = fullFlow(true, false);
+        assertEquals(TVActionMode.FULL, result.getActionMode());
+        assertNotNull(result.getCardInfoResult());
+        assertNull(result.getIdSanityResult());
+        assertNull(result.getIdTamperingResult());
+        // Turning the card checks off changes nothing in the selfie part.
+        assertEquals(TVCompareFacesResult.MatchResult.MATCHED, result.getFaceCompareResult().getMatchResult());
+        assertEquals(1, result.getFaceCompareResult().getScore(), 0.02);
+        assertTrue(result.getLivenessResult().isLive());
+        assertNotNull(result.getIdFrontImageId());
+        assertNotNull(result.getIdBackImageId());
+        assertNotNull(result.getSelfieImageId());
+    }
+
+    @Test
     public void twoSideReadingSkipsTheFrontSideChecksAndTheSelfie() throws Exception {
         startTrustVisionSDK(TVActionMode.READ_CARD_INFO_TWO_SIDE);
         captureCard("front");
@@ -137,6 +178,26 @@
     }
 
     @Test
+    public void twoSideReadingWithoutCardChecksReportsNoChecks() throws Exception {
+        startTrustVisionSDK(TVActionMode.READ_CARD_INFO_TWO_SIDE, false);
+        captureCard("front");
+        confirm();
+        assertNull(activity.getSession().idSanityBuilder);
+        assertNull(activity.getSession().idTamperingBuilder);
+        captureCard(null);
+        confirm();
+        awaitFinish();
+
+        // With the checks on, this mode reports both as good without running them; with them
+        // off there is nothing to report.
+        TVDetectionResult result = callback.result;
+        assertEquals("front", result.getCardInfoResult().getRawQR());
+        assertNull(result.getIdSanityResult());
+        assertNull(result.getIdTamperingResult());
+        assertNull(result.getSelfieImageId());
+    }
+
+    @Test
     public void failedCardReadingGivesTheApiError() throws Exception {
         startTrustVisionSDK(TVActionMode.READ_CARD_INFO_TWO_SIDE);
         captureCard(null);
